The related-blocks strip on the stock page asks for its data once, when it is set up, and the rise percentages then stay frozen for as long as the page is open. During trading hours they soon mislead.

Keep the strip current, about every half minute, while the page is in the foreground and the strip can be seen, and bring it up to date promptly on return from the background. An update must not disturb someone browsing: nothing moves mid-scroll, and a scrolled strip stays on the block it was showing. Ordering and tapping stay as they are.

The strip shows rise percentages, which are live figures, but the only request for them is the single call to viewModel.requestRelatedBlock(stock) at the end of initData. Nothing around that call repeats it. If a block stands at 1.2 percent when the page opens and falls to -0.4 ten minutes later, the row still says 1.2 in the up color. The observer copes with any number of emissions, so what is missing is someone to ask again.

The smallest answer is to ask again in onResume. That helps a user who returns from another screen, but not one who stays on the page watching, which is the main case for a quote page. So I want a repeating request tied to the resumed state. A main-thread Handler with one Runnable is enough: onResume posts it, onPause removes it, and each run posts the next. Moving the timer into HSViewModel is the other candidate, but that class probably serves other screens, and whether this strip is on screen is something only the fragment knows.

The first tick needs care. initData has probably just sent its request when onResume arrives, so an immediate second one is waste, while a return from a long absence should not wait a full interval. Remembering when the last request went out settles both. The delay on resume is 30 seconds minus the time since that request, never below zero. On first opening, with almost no time elapsed, the tick comes about 30 seconds later. After 55 seconds since the last request the difference is negative, the delay becomes 0, and the request goes out at once.

I use SystemClock.elapsedRealtime for that, because it keeps counting through sleep and ignores changes to the wall clock. A value of 0 means that initData has not asked yet. If the base class runs initData late for some pages, a tick that fires early must not send a request on its own, because stock may not be assigned yet. The tick checks for 0, skips, and tries again an interval later.

Being resumed does not mean being seen. The strip is placed by a pager fragment, and depending on how that pager is configured, neighbouring pages may be resumed too; that still has to be checked. The strip can also be scrolled out of view on its own page. So before asking, the tick tests isShown and getGlobalVisibleRect on the root view and stays quiet if either says no. The timer keeps running, so a strip that scrolls back into view catches up at the next tick, at most one interval later.

There is one trap in that test. When the block list is empty the root view is set to GONE, and a GONE view is never shown. With the visibility test alone, one empty answer would hide the strip and also stop the requests that could bring it back. Polling makes a stray empty answer likelier than a single request does, so I treat an empty list as a reason to keep asking. The cost is that a stock with no related blocks is asked about every 30 seconds while its page is resumed, which I accept.

Repeated emissions expose a second weakness. Today the observer ends by passing the sorted list straight to adapter.setList and does nothing about where the user is. With one emission per page that hardly matters, since the strip is still at its start. With one every 30 seconds, rows can change places under a moving finger, and a scrolled strip can end up showing something else.

Take four blocks in display order: A with coreType 1 and rise 1.2, B with coreType 2 and rise 3.0, C with coreType 0 and rise 2.5, D with coreType 0 and rise 1.0. The user has scrolled until D leads, its left edge 12 pixels past the edge. A new answer gives D a rise of 4.0, so the order becomes A, B, D, C. With the present lines only setList runs, and RecyclerView probably holds on to position 3, which is now C. With the new lines D is found at index 2 and the strip is placed there with offset -12, so D stays where it was.

The leading block is recognised by blockMarket and blockCode, because blockId can be null. If that block is missing from the new answer, no position is set and RecyclerView decides. A strip resting at its start is a separate case: someone looking at the top of the ranking wants to see the new leader, not follow the old one to the right. So at position 0 with no negative offset, the strip stays at position 0. The first load goes the same way, because there is no visible position yet and the offset is 0.

For the lookup I need the blocks in the order they are displayed. The list field currently receives the raw blocks and is sorted by rise, but the coreType grouping ends up only in upTuyere, so an adapter position does not index into it reliably. I let the observer work on a local blocks value and make list the final grouped order, assigned at the moment it is shown. The sorting comparison and the grouping keep their present form, so the same answer gives the same order as before.

For scrolling, a new answer that arrives while scrollState is not idle is put aside and shown once the strip settles. Only the latest one is kept, since an older set of percentages has no value. I post that work from the scroll listener instead of running it inside the callback, so the adapter is not changed in the middle of RecyclerView's own handling. Because the posted call goes through the same entry point, a new drag that starts in between simply defers it again. An empty answer is held too, so the strip does not vanish under the finger.

The offset is measured from the decorated left edge minus the left padding, which is what scrollToPositionWithOffset expects in a left-to-right layout. In a right-to-left layout the right block would still be found, but its pixel offset could be off. I leave that alone. I also assume that HSViewModel accepts repeated calls to requestRelatedBlock for the same stock and does not raise a loading overlay each time; that has to be checked before this ships.

For callers nothing changes in shape. The pager fragment still builds the strip with start, giving a market id and a code that falls back to an empty string, and a fragment without arguments still fails at the first request as it does now. What is noticeable from outside is the extra traffic: one request per interval for each strip that is resumed and either on screen or empty.

Tests should pin the timing with a controllable clock: no second request right after opening, one after 30 seconds, none after onPause, and an immediate one on resuming after more than 30 seconds. They should also check that an off-screen strip with blocks stays quiet while an empty one keeps asking. For display, the A, B, C, D case should leave D leading, a strip at its start should remain there, and an answer arriving mid-drag should appear only once the scroll state is idle.

@@ -5,10 +5,17 @@
  * stock. Each emission sorts the blocks by rise and puts coreType 1 first, then 2, then the rest,
  * before handing them to the adapter. Tapping a row opens StockDetailActivity with the adapter's
  * list turned into BaseStock entries.
+ *
+ * While the fragment is resumed the request is repeated every REFRESH_INTERVAL, as long as the
+ * strip is on screen or empty. An emission that arrives during a scroll waits until it ends.
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,13 +44,37 @@
      */
     private lateinit var stock: SimpleStock
     /**
-     * Replaced on every relatedBlocks emission, while the adapter keeps the empty list it was
-     * built with; rows are pushed through setList instead.
+     * The blocks on show, in display order. Replaced by showBlocks, while the adapter keeps the
+     * empty list it was built with; rows are pushed through setList instead.
      */
     private var list: MutableList<StockBlock> = mutableListOf()
     var adapter: AbsRecyclerAdapterKt<StockBlock>? = null
 
+    /**
+     * The latest blocks that arrived during a scroll, already in display order.
+     */
+    private var pendingBlocks: MutableList<StockBlock>? = null
+
+    /**
+     * Elapsed realtime of the last request, 0 until initData has sent the first one.
+     */
+    private var lastRequestAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (needsRefresh()) {
+                requestBlocks()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds between two requests while the fragment is resumed.
+         */
+        private const val REFRESH_INTERVAL = 30_000L
+
         /**
          * The keys "arg" and "arg_two" must match the ones read in readBundle.
          */
@@ -77,6 +108,14 @@
         rootView = view?.findViewById(R.id.gdd_related_block_root_layout_id)
         rvContent = view?.findViewById(R.id.rv_content)
         rvContent?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvContent?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that the adapter does not change inside the scroll callback.
+                    recyclerView.post { pendingBlocks?.let { showBlocks(it) } }
+                }
+            }
+        })
 
         adapter = AbsRecyclerAdapterKt<StockBlock>(requireContext(), R.layout.item_stock_detail_block, list) { v, data, pos ->
             val tvName: TextView = v.findViewById(R.id.tv_block_name)
@@ -113,6 +152,18 @@
         rvContent?.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits out the rest of the interval, or refreshes at once if it has already passed.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun initData() {
         viewModel.relatedBlocks.observe(this) {
             val upTuyere: MutableList<StockBlock> = mutableListOf()
@@ -120,21 +171,19 @@
             val normalTuyere: MutableList<StockBlock> = mutableListOf()
 
             // Only the first element's blocks are used; a null or empty emission clears the strip.
-            list = if (!it.isNullOrEmpty()) {
+            val blocks: MutableList<StockBlock> = if (!it.isNullOrEmpty()) {
                 it[0].blocks.toMutableList()
             } else {
                 mutableListOf()
             }
 
-            // Hides the whole root view when there are no blocks.
-            rootView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            if (list.size > 1) {
+            if (blocks.size > 1) {
                 // Swapping o2 and o1 gives descending order, and compareValues ranks null below
                 // any number, so rises 1.2, null, 3.5 become 3.5, 1.2, null.
-                list.sortWith { o1, o2 -> compareValues(o2.indexRise, o1.indexRise) }
+                blocks.sortWith { o1, o2 -> compareValues(o2.indexRise, o1.indexRise) }
             }
             // forEach keeps the sorted order, so each group stays in descending rise order.
-            list.forEach {
+            blocks.forEach {
                 when (it.coreType) {
                     1 -> upTuyere.add(it)
                     2 -> subTuyere.add(it)
@@ -145,11 +194,61 @@
             // example, types 0, 2, 1 end up as 1, 2, 0.
             upTuyere.addAll(subTuyere)
             upTuyere.addAll(normalTuyere)
-            adapter?.setList(upTuyere)
+            showBlocks(upTuyere)
         }
 
         // 请求接口
+        requestBlocks()
+    }
+
+    private fun requestBlocks() {
         viewModel.requestRelatedBlock(stock)
-
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An empty strip is hidden and never counts as shown, so it keeps asking; otherwise one empty
+     * answer would stop the refresh for good.
+     */
+    private fun needsRefresh(): Boolean {
+        if (lastRequestAt == 0L) return false
+        if (list.isEmpty()) return true
+        return rootView?.let { it.isShown && it.getGlobalVisibleRect(Rect()) } ?: false
+    }
+
+    /**
+     * Shows blocks that are already in display order, or keeps them for later during a scroll.
+     */
+    private fun showBlocks(blocks: MutableList<StockBlock>) {
+        val strip = rvContent
+        if (strip != null && strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingBlocks = blocks
+            return
+        }
+        pendingBlocks = null
+
+        val manager = strip?.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val offset = manager?.findViewByPosition(position)?.let {
+            manager.getDecoratedLeft(it) - strip.paddingLeft
+        } ?: 0
+        val leading = list.getOrNull(position)
+
+        list = blocks
+        // Hides the whole root view when there are no blocks.
+        rootView?.visibility = if (blocks.isEmpty()) View.GONE else View.VISIBLE
+        adapter?.setList(blocks)
+
+        // A strip at its start stays there; a scrolled one follows the block it was showing.
+        val target = if (position <= 0 && offset >= 0) {
+            0
+        } else {
+            blocks.indexOfFirst {
+                it.blockMarket == leading?.blockMarket && it.blockCode == leading?.blockCode
+            }
+        }
+        if (target >= 0) {
+            manager?.scrollToPositionWithOffset(target, offset)
+        }
     }
 }
